The text fields of the DNS editor have no quick way to be emptied. Replacing a long hostname or IPv6 entry means holding backspace or selecting the whole text by hand, which is tedious on a phone.

While a field has focus and contains text, it should offer a button that empties it with one tap. An accidental tap must not lose the entry, so the emptied field should offer to bring the text back, even after a rotation. The keyboard should stay open. Screen readers need a description, in English by default but replaceable by callers, who can also opt out.

TextFieldWithFocusRequesters draws a material TextField with a value, a label, an error flag and keyboard settings, but it gives that TextField nothing at its trailing edge. The only way to change the content is through the keyboard or the platform's text selection. That is acceptable for a short name, but it is poor for a hostname or an IPv6 entry, where replacing one value with another starts with deleting a long string.

The need is local to this composable. It already receives the current value and the onValueChange callback, and it owns the modifier chain that observes focus. Those are exactly the pieces a clear button needs, so I can add it here without asking the calling code to change. The callers are probably the editor's body content, with one call per field.

The material TextField has a trailingIcon slot, and I use that rather than placing a button beside the field. A sibling button would need a row around the TextField, and the modifier passed in by the caller would then have to be divided between the row and the field. The slot keeps one element with one modifier, and it centres the button vertically inside the field.

I show the button only while the field has focus. The editor has many fields, and a permanent cross at the end of each would be noisy and would invite stray taps while scrolling. The slot also takes width from the text, so limiting it to the focused field leaves the others with their full width. The cost is that the text area becomes narrower when the button appears, which a single-line field handles by scrolling its text.

The focus flag comes from the existing onFocusEvent block, which today reacts only when isFocused is true. I record hasFocus instead of isFocused for the button, because hasFocus also covers focus held by something inside the field. With a hardware keyboard the button itself may take focus, and with isFocused it would then vanish just as the user reached it. The scroll into view keeps its isFocused condition. The comment saying that losing focus does nothing stops being true, so it has to be reworded.

One-tap clearing creates a new risk: a mistaken tap destroys an entry that may be hard to retype. A confirmation dialog would guard against that, but it would cancel out the convenience of a single tap. Instead, I remember the text that was cleared and let the same button bring it back while the field is empty. The icon switches from a cross to a circular arrow, and the description changes with it.

The remembered text lives in clearedState, a rememberSaveable state with TextFieldValue.Saver. A plain remember would lose it on rotation, and that would leave the user with an empty field and no way back. I use an empty TextFieldValue to mean that nothing is remembered, so the state needs no nullable type and no custom saver. I store only the text and the selection, because a composing range from the keyboard makes no sense after the text has gone and come back.

Take a field whose value is "Home DNS" with the caret at the end. Under the present lines, emptying it takes eight presses of backspace, or a long press followed by selecting everything. Under the new lines, canClear is true and canRestore is false, so the focused field shows the cross. One tap stores "Home DNS" with the caret at position 8 in clearedState and calls onValueChange with an empty value.

Once the caller has applied that empty value, canClear is false and canRestore is true, so the button now offers to restore. Tapping it calls onValueChange with "Home DNS" and the caret at 8 again. If the user instead types "Work", canClear becomes true and the cross returns. If "Work" is then deleted by hand, the field is empty and still offers "Home DNS", because only the clear button replaces what is remembered. I consider that helpful rather than surprising.

A field that starts out empty has neither text to clear nor text to restore, so it shows no button even when focused. A field that contains only spaces does show the cross, because I test isNotEmpty and not isNotBlank. Stray spaces are hard to see, and being able to remove them quickly is useful. A deliberate double tap on the cross may clear and then restore, which ends where it began and loses nothing.

Both actions go through onValueChange, the same callback that typing uses. Whatever the caller does when a value changes, such as updating its state or resetting an error, therefore happens for the button as well. I do not write to any caller state directly. After either action the click handler calls requester.requestFocus(), so if the button had taken focus, it goes back to the field and the keyboard has no reason to close. This matters because the button can otherwise keep focus after its own click.

For accessibility the icon needs a content description, and it should name the field, since several fields could be confused. The defaults are "Clear" and "Restore" followed by the label. These are English words joined to a label that may be translated, so they are a starting point and not a finished localisation. I make them parameters so that a caller can pass translated strings once such resources exist. A third parameter, clearable, defaults to true and lets a caller keep a field without the button. All three come after isError, so positional and named calls both continue to compile.

The remark above the TextField, that only the indicator line and the cursor show focus, also becomes inaccurate, as does the description of the composable, so I bring both up to date. The button's tint uses dnsEditorColors.text, the colour the labels already use, which keeps it quieter than the accent-coloured cursor. The icons are Clear and Refresh from the core material icon set, which I expect to arrive with the material library; the build should confirm that. I also add a small preview around a single field, because in interactive mode it lets me try clearing and restoring without opening the whole editor.

A Compose test should pin down the visible behaviour. An unfocused field with text has no node with the clear description, and focusing it makes one appear. Clicking that node leaves the text empty, keeps the field focused and exposes the restore description, and clicking again returns the original text and selection. Further cases should cover a focused field that has always been empty, a field with clearable set to false, and a state restoration between clearing and restoring.

@@ -5,7 +5,8 @@
  * state objects go to both the app-bar content and the body content, so both read and write one
  * shared copy. TextFieldWithFocusRequesters supplies a single-line field that scrolls into view
  * when it gains focus. From the keyboard it either moves focus to the next requester or hides the
- * keyboard.
+ * keyboard. While focused it also offers a button that empties the field, and that brings the
+ * text back afterwards.
  */
 package com.torbelix.android.composables.dns
 
@@ -20,6 +21,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.TextField
@@ -184,6 +190,11 @@
  * focus it and move on from it. It scrolls itself into view whenever it gains focus. The
  * keyboard's Next action focuses nextRequester; any other action becomes Done, which hides the
  * keyboard.
+ *
+ * While the field has focus, a trailing button empties it. Once emptied, the same button brings
+ * the cleared text back. Both report through onValueChange, exactly as typing does. Pass false for
+ * clearable to leave the button out. clearDescription and restoreDescription are what a screen
+ * reader announces for the button; the defaults are English, so pass translated texts if needed.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -198,7 +209,10 @@
     label: String,
     textStyle: TextStyle = LocalTextStyle.current,
     labelStyle: TextStyle = dnsEditorType.body2,
-    isError: Boolean = false
+    isError: Boolean = false,
+    clearable: Boolean = true,
+    clearDescription: String = "Clear $label",
+    restoreDescription: String = "Restore $label"
 ) {
 
     // Remembered so that the instance attached to the modifier stays the same across
@@ -206,6 +220,19 @@
     val bivRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // True while the field, or the button inside it, holds focus. Only then is the button drawn.
+    val focusedState = remember { mutableStateOf(false) }
+    // The value that the button last cleared from this field. Empty text means that there is
+    // nothing to bring back. It is saveable, so a rotation between clearing and restoring does
+    // not lose the text.
+    val clearedState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    // Clearing needs text in the field; restoring needs an empty field and a remembered value.
+    val canClear = value.text.isNotEmpty()
+    val canRestore = !canClear && clearedState.value.text.isNotEmpty()
+    val showButton = clearable && focusedState.value && (canClear || canRestore)
 
     // The requester and the bring-into-view requester are both bound through this modifier chain,
     // so focusing the field through requester also triggers the scroll below.
@@ -214,7 +241,10 @@
         .focusRequester(requester)
         .bringIntoViewRequester(bivRequester)
         .onFocusEvent {
-            // Only gaining focus reacts; losing focus does nothing.
+            // hasFocus also covers the button inside the field, so the button stays in place when
+            // it takes focus itself, for example from a hardware keyboard.
+            focusedState.value = it.hasFocus
+            // Only the field gaining focus scrolls; losing focus just updates the flag above.
             if (it.isFocused) {
                 // bringIntoView is a suspend function, so it runs in the composition's coroutine
                 // scope.
@@ -240,13 +270,37 @@
     }
 
     // labelStyle is applied to the typed text and textStyle to the label. Focused and unfocused
-    // labels share one color, so only the indicator line and cursor show focus.
+    // labels share one color, so focus shows in the indicator line, the cursor and the trailing
+    // button.
     TextField(
         value = value,
         onValueChange = { onValueChange(it) },
         modifier = outlinedTextModifier,
         textStyle = labelStyle,
         label = { Text(text = label, style = textStyle) },
+        trailingIcon = if (showButton) {
+            {
+                ClearOrRestoreButton(
+                    restores = canRestore,
+                    description = if (canRestore) restoreDescription else clearDescription,
+                    onClick = {
+                        if (canRestore) {
+                            onValueChange(clearedState.value)
+                        } else {
+                            // Only text and selection are kept; the keyboard's composing range
+                            // would be stale by the time the text comes back.
+                            clearedState.value = TextFieldValue(value.text, value.selection)
+                            onValueChange(TextFieldValue())
+                        }
+                        // The button may hold focus and may disappear after the click, so focus
+                        // goes back to the field and the keyboard stays open.
+                        requester.requestFocus()
+                    }
+                )
+            }
+        } else {
+            null
+        },
         isError = isError,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -263,3 +317,46 @@
     )
 
 }
+
+/**
+ * Draws the button at the end of a focused field: a cross that clears the text or, when restores
+ * is true, a circular arrow that brings the cleared text back. It only draws and reports the
+ * click; the field decides what the click does.
+ */
+@Composable
+private fun ClearOrRestoreButton(
+    restores: Boolean,
+    description: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        // Tinted like the label, so that the accent color stays with the cursor and indicator.
+        Icon(
+            imageVector = if (restores) Icons.Filled.Refresh else Icons.Filled.Clear,
+            contentDescription = description,
+            tint = ASBTheme.colors.dnsEditorColors.text
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ClearableTextFieldPreview() {
+    // The button appears only with focus, so run this preview in interactive mode and tap the
+    // field to try clearing and restoring.
+    val valueState = remember { mutableStateOf(TextFieldValue("Home DNS")) }
+    val requester = remember { FocusRequester() }
+    ASBTheme {
+        Surface(color = ASBTheme.colors.background) {
+            // With the Done action nextRequester is never used, so the field's own one will do.
+            TextFieldWithFocusRequesters(
+                requester = requester,
+                nextRequester = requester,
+                value = valueState.value,
+                onValueChange = { valueState.value = it },
+                imeActionOption = ImeAction.Done,
+                label = "Name"
+            )
+        }
+    }
+}
